The group list handles failed loads poorly. When the server answers with a code other than 2000, nothing tells the user. A failed load-more also leaves the page counter advanced, so that page is skipped for good. A missing reply crashes the screen. A failed first load leaves a blank screen with no message. A failure with an empty reason shows an empty toast.

Such replies should be treated like a failed request: the user sees a meaningful message and the failed page is asked for again. A failed first load should say so on screen and let the user retry with a tap.

The listener in getData has two exits. OnFail toasts the reason it gets. It then steps the page field back when the failed page is above 1 and the field still equals it. Last, it stops the spinners and posts message 0 to hide the loading view. OnSuccess always stops the spinners and posts message 0. After that, it does its work only inside if(output.code==2000). Any other code falls through silently.

The silent fall-through is the first real weakness. The user gets no feedback at all. The page field is also left as it is, and that matters for load-more. onLoadMore has already run page++ before the request. Suppose it moves page to 2 and the server answers code 5001. Today the field stays 2 and no toast appears. The next load-more asks for 3, so page 2's groups never reach the list. An OnFail for that same request would have stepped the field back to 1, and the next load-more would ask for 2 again. Two kinds of failure for the same request end in different states, and only one of them is recoverable.

The second weakness is that output is dereferenced with no check. If getOutput returns nothing, because the reply could not be parsed, output.code throws and the screen crashes. From the user's point of view that is simply a failed load, and it should be handled the same way.

The third is the first load. onCreate shows the loading view and requests page 1. If that request fails, OnFail hides the loading view and toasts. The screen then shows an empty list with no explanation once the toast fades. The only recovery is a pull-to-refresh gesture, and nothing suggests it. A non-2000 reply on the first load gives the same blank screen, without even the toast.

The last is small. OnFail passes reason to showToast untouched, so an empty or blank reason gives an empty toast.

I want one failure path that both exits share, instead of copying the step-back logic into OnSuccess. I will add a private method on the activity that takes the failed page and a reason. It replaces an empty or blank reason with a fixed text meaning "failed to get the group list", and toasts it. It keeps the existing step-back rule exactly: failedPage > 1 and the field equal to failedPage. The worked example and the note about page 1 and refreshes move from OnFail into this method's comment, so they stay true.

The method is an activity method, not part of the anonymous listener. Inside it, page therefore means the field, and the shadowing comparison in OnFail becomes a plain one. OnFail calls it and then keeps its own onLoad and message 0, in the order it has now.

In OnSuccess, onLoad and message 0 already run before the code check. A guard placed just after those lines can call the failure method and return when output is null or the code is not 2000. For the reason it passes the same fixed text, and for a known code it adds the code in brackets, so "获取群列表失败(5001)" tells the user and support something. MyGroupsInvokItemResult exposes code and groups here, and I have nothing else to use for a server message. The existing if(output.code==2000) block stays as it is. After the guard it is always true, but leaving it avoids moving the block's closing braces. The comment above it, which today says a non-2000 code only clears the spinners and the loading view, has to change to describe the new handling.

For the on-screen notice I reuse no_group_tv, which message 1 already shows while it hides the list. A new message 2 carries the failure reason in msg.obj. It sets no_group_tv's text to that reason followed by a prompt to tap and retry, shows it, and hides the list like message 1 does. The failure method posts message 2 only for a failed page 1 when nothing is shown yet, meaning the adapter is null or empty. A failed refresh over a list that already has rows gets only the toast, so the rows stay and pull-to-refresh still works. A failed later page also gets only the toast and the step-back, exactly as OnFail does today apart from the fallback text.

Tap-to-retry means no_group_tv needs a click listener. That listener must not react to the ordinary empty notice, because making an empty state reload on tap would be an unrequested behaviour change. So a boolean tracks whether the notice currently shows a failure. Message 2 sets it, and message 1 clears it. The listener returns at once unless the flag is set. Otherwise it clears the flag, hides the notice, shows the loading view, resets page to 1 and calls getData. Clearing the flag first also stops a second tap from queueing a second request while the first is in flight.

Because message 2 overwrites no_group_tv's text, message 1 must be able to put the layout's own text back. Otherwise an empty first page after a retry would show a stale failure text. initView will keep the text it finds in a CharSequence field, and message 1 will restore it. In the normal empty case that sets the same text the view already had, so nothing visible changes.

The list also has to come back after a successful retry, since message 2 hid it and nothing ever shows it again today. The first-page branch already sends message 1 for an empty result. I will add an else that sends a new message 3, which hides no_group_tv, shows the list and clears the flag. In the normal flow the list is visible from the start, and no_group_tv is probably gone in the layout, because message 1 has to make it visible. Message 3 should therefore change nothing visible unless it follows a failure. The comments above that branch and above the handler, which say only codes 0 and 1 are handled, need updating. So does the file header's description of the listener and the failure path.

Two cases show the difference. On the first load, suppose the server answers code 5001. Today the loading view disappears, the list stays empty, no toast shows and page stays 1. With the change, the toast and no_group_tv read "获取群列表失败(5001)", the latter followed by the retry prompt, and the list is hidden. A tap shows the loading view and requests page 1 again. In the second case, the list shows pages 1 and 2, a load-more moves page to 3, and OnFail arrives with an empty reason. Today an empty toast appears and page becomes 2. With the change the toast shows the fallback text, page still becomes 2, and the rows stay.

Callers are unaffected. Other activities and a fragment only start this one by class. The test drives onLoadMore and onRefresh, whose bodies stay the same. A test should pin down several things. A non-2000 reply for a later page must step page back just as OnFail does. A null output must not throw. A failed first load must show the notice with the reason, and a tap must request page 1. The plain empty notice must ignore taps. A failed refresh over existing rows must leave the adapter alone.

@@ -4,7 +4,9 @@
  * request for one page. Its listener stops the list's spinners, posts to myHandler to hide the
  * loading view or show the empty notice, and then either replaces or appends the adapter's data.
  * The page field is shared by onRefresh, onLoadMore and the failure path, and the failure path
- * steps it back so a failed page is requested again.
+ * steps it back so a failed page is requested again. A failed request, a missing reply and a
+ * reply whose code is not 2000 all take that same path: the user is told why, and a failed first
+ * load with nothing on screen shows its reason in no_group_tv, where a tap retries it.
  */
 package com.dalmerex.zongliao.activity.contacts;
 
@@ -67,6 +69,19 @@
 	 * 显示没有群组信息
 	 */
 	private TextView no_group_tv;
+	/**
+	 * no_group_tv's own text from the layout, put back when an empty first page follows a
+	 * failed one
+	 */
+	private CharSequence noGroupText;
+	/**
+	 * Set while no_group_tv shows a failed first load, so that a tap on it retries
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Shown when a failure comes without a usable reason
+	 */
+	private static final String LOAD_FAIL_TEXT = "获取群列表失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +103,28 @@
 		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
 		my_groups_list = (XListView) findViewById(R.id.my_groups_list);
 		no_group_tv = (TextView) findViewById(R.id.no_group_tv);
+		noGroupText = no_group_tv.getText();
 		loading = findViewById(R.id.loading);
 	}
 	
 	private void initListener(){
 		my_groups_list.setPullLoadEnable(true);
 		my_groups_list.setXListViewListener(this);
+		no_group_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load offers a retry; the plain empty notice ignores taps.
+				// Clearing the flag first keeps a second tap from queueing another request.
+				if(!loadFailed)
+					return;
+				loadFailed = false;
+				no_group_tv.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				page = 1;
+				getData(page);
+			}
+		});
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,8 +171,13 @@
 				onLoad();
 				myHandler.sendEmptyMessage(0);
 				MyGroupsInvokItem.MyGroupsInvokItemResult output=((MyGroupsInvokItem) result).getOutput();
-				// Any code other than 2000 leaves the list and the database untouched; only the
-				// spinners and the loading view were cleared above.
+				// A missing reply or any code other than 2000 leaves the list and the database
+				// untouched. It is reported like a failed request, so the user is told, a failed
+				// later page is stepped back and a failed first load offers a retry.
+				if(output == null || output.code != 2000){
+					reportFailure(page, output == null ? LOAD_FAIL_TEXT : LOAD_FAIL_TEXT + "(" + output.code + ")");
+					return;
+				}
 				if(output.code==2000){
 					//将获取的群资料存入数据库
 					if(output.groups!=null){
@@ -154,10 +190,13 @@
 					}
 					// Page 1 replaces the adapter's contents, so a refresh drops pages loaded
 					// earlier. An empty first page also posts message 1, which shows the empty
-					// notice and hides the list.
+					// notice and hides the list; any other first page posts message 3, which
+					// brings the list back after a failed first load had hidden it.
 					if(page == 1){
 						if(output.groups == null || output.groups.size() < 1)
 							myHandler.sendEmptyMessage(1);
+						else
+							myHandler.sendEmptyMessage(3);
 						// Swapping null for an empty list keeps getCount and a later addData
 						// working on a real list.
 						if(output.groups == null)
@@ -193,18 +232,32 @@
 			
 			@Override
 			public void OnFail(boolean isCache, String reason) {
-				ZongLiaoApplication.showToast(reason);
-				// For example, load-more raises page to 3 and that request fails while the field
-				// is still 3, so the field drops to 2 and the next load-more asks for 3 again. A
-				// failed page 1 is never stepped back, and if a refresh has already reset the
-				// field to 1, nothing changes.
-				if(page > 1 && MyGroupsActivity.this.page == page)
-					MyGroupsActivity.this.page = page - 1;
+				// The toast, the step-back of page and the first-load notice are shared with
+				// replies whose code is not 2000.
+				reportFailure(page, reason);
 				onLoad();
 				myHandler.sendEmptyMessage(0);
 			}
 			
 		});
+	}
+	/**
+	 * Reports a failed request for failedPage, whether the request failed or its reply was
+	 * missing or had a code other than 2000. The reason is toasted, with LOAD_FAIL_TEXT standing in
+	 * for an empty one. For example, load-more raises page to 3 and that request fails while the
+	 * field is still 3, so the field drops to 2 and the next load-more asks for 3 again. A failed
+	 * page 1 is never stepped back, and if a refresh has already reset the field to 1, nothing
+	 * changes. A failed page 1 with no rows on screen also posts message 2, which shows the reason
+	 * in no_group_tv so a tap can retry; a failed refresh over existing rows keeps them.
+	 */
+	private void reportFailure(int failedPage, String reason){
+		if(reason == null || reason.trim().length() == 0)
+			reason = LOAD_FAIL_TEXT;
+		ZongLiaoApplication.showToast(reason);
+		if(failedPage > 1 && page == failedPage)
+			page = failedPage - 1;
+		if(failedPage == 1 && (adapter == null || adapter.getCount() == 0))
+			myHandler.sendMessage(myHandler.obtainMessage(2, reason));
 	}
 	/**
 	 * Holds the rows shown in my_groups_list; the activity replaces groups directly on a
@@ -298,8 +351,9 @@
 		ZongLiaoApplication.mApplication.removeActivity(this);
 	}
 	/**
-	 * Only codes 0 and 1 are handled: 0 hides the loading view, and 1 shows the no-group text and
-	 * hides the list.
+	 * Codes 0 to 3 are handled: 0 hides the loading view; 1 shows the layout's no-group text and
+	 * hides the list; 2 shows the failure reason in msg.obj with a retry prompt and hides the
+	 * list; 3 hides the notice and shows the list again.
 	 */
 	public Handler myHandler = new Handler() {
 		// 重写消息处理函数
@@ -308,10 +362,27 @@
 				if(loading != null)
 					loading.setVisibility(View.GONE);
 			}else if(msg.what == 1){
-				if(no_group_tv != null)
+				loadFailed = false;
+				if(no_group_tv != null){
+					no_group_tv.setText(noGroupText);
 					no_group_tv.setVisibility(View.VISIBLE);
+				}
 				if(my_groups_list != null)
 					my_groups_list.setVisibility(View.GONE);
+			}else if(msg.what == 2){
+				loadFailed = true;
+				if(no_group_tv != null){
+					no_group_tv.setText(msg.obj + "，点击重试");
+					no_group_tv.setVisibility(View.VISIBLE);
+				}
+				if(my_groups_list != null)
+					my_groups_list.setVisibility(View.GONE);
+			}else if(msg.what == 3){
+				loadFailed = false;
+				if(no_group_tv != null)
+					no_group_tv.setVisibility(View.GONE);
+				if(my_groups_list != null)
+					my_groups_list.setVisibility(View.VISIBLE);
 			}
 		}
 	};
